The DFP banner class has grown repetitive. Every public call repeats the same Activity cast to reach the UI thread. The "notify the ads listener if one is set" block is copied for expanded and collapsed events in several places. show() checks for a view and a context twice across its two branches. initBanner applies the tablet ad size twice and keeps an unreachable "sizes is null" path. The auto-show decision in onAdLoaded is spread over two nested branches.

Please tidy this so each piece of logic appears once. Callers must notice no difference in behaviour, callbacks, analytics or threading.

The class loads one banner and attaches it to the container from the base class. Almost every public method does the same thing. It checks that there is a view and a context, casts the context to Activity, posts a Runnable with runOnUiThread, and sometimes tells adsListener about it. That cast-and-post pattern appears in preload, in both branches of show, in remove, in setVisible and in setLayout. The listener notification is written out in full for onAdsExpanded three times: twice in show and once in onAdOpened. It is written out twice for onAdsCollapsed: in remove and in onAdClosed. Any change to how the banner reaches the UI thread, or how it reports expansion, has to be made in each copy.

I want one private helper that posts a Runnable to the UI thread of the banner's context, and two small helpers that fire the expanded and collapsed callbacks. The posting helper has to keep exactly today's semantics. Today, show, remove and setVisible check only that context is not null and then cast blindly. With a non-Activity context they throw a ClassCastException. preload and setLayout guard with instanceof Activity first. I do not want to change either behaviour under cover of a refactor. So the helper does only the cast and the call, and every caller keeps its own guard unchanged. Folding an instanceof check into the helper would quietly turn the crash in show into a call that attaches nothing but still fires expanded and records an impression, and that is a behaviour change nobody asked for.

I also considered a helper for load failures. It would merge the catch block in preload with onAdFailedToLoad, since both decrement loadingCounter, report onAdsFailed and call resetReloadTimer. But the two pass different AdsErrorCode values, and I would have to give the helper a parameter whose declared type lives outside this class. Only onAdFailedToLoad also logs. That duplication is short, so I leave it alone rather than guess at a signature.

show() is the most awkward method. Its first branch tests adView != null, adView.getParent() == null and context != null. The else-if tests adView != null and context != null again. Logically the else-if only applies when the parent is non-null, and it silently does nothing when the view or context is missing. I restructure this as an early return inside the synchronized block when adView or context is null. After that, a plain if on getParent() == null is followed by an else. The outcomes match case by case. A missing view or context did nothing before and returns now. A parentless view is attached, fires expanded and records an impression. An attached view is made visible on the UI thread, fires expanded from inside the Runnable, and clears bNeedShow. The expanded callback in the second branch stays inside the Runnable, so its timing relative to setVisibility is unchanged. In the first branch it stays outside the Runnable, before the analytics call, as it is today.

remove() keeps its condition that adView has a parent and context is set. The only changes are that the post goes through the helper and the collapse notification becomes a helper call, still after the post and still inside the same if. setVisible keeps its adView/context check and setLayout keeps its instanceof plus null-layout check. Only the cast-and-post line changes in each. preload keeps the instanceof Activity guard around the post, so a non-Activity context still makes no request.

In initBanner the size handling is redundant. The tablet branch builds a one-element list from the size AdsTools returns and calls setAdSizes right away. Control then falls to the shared block, which checks the list for null or empty and calls setAdSizes a second time with the same array. The phone branch only builds the list, and the shared block applies it once. The "Banner sizes is null" log can never fire. The phone branch always assigns a non-empty list. The tablet branch either assigns a non-empty list or has already returned when size is null. So the list, its null check and its log are dead weight.

I replace the list with a single AdSize that each branch assigns, and apply it with one setAdSizes call after the branches. setAdSizes takes varargs, so passing one AdSize is equivalent to the one-element array built today. Once the list is gone, the Arrays and List imports are no longer used by anything in the class, so they go too.

Take a tablet where the size lookup returns {728, 90}. Today the view receives setAdSizes with one 728x90 entry twice, and the second call is a no-op in effect. After the change it receives it once. For a phone, both today and afterwards the view gets exactly one call with 320x50. For a tablet where the lookup returns null, both versions log the error and return before setting the ad unit, listener or layout params. The early-return comment still describes that accurately.

onAdLoaded currently reads "if bNeedShow, show; else if isAutoShow, show" as two nested blocks. That is simply bNeedShow || isAutoShow, and I collapse it into one condition. With bNeedShow false and isAutoShow true, show runs in both versions. With both false, neither calls show. With bNeedShow true, show runs regardless of isAutoShow, as before. The comment above the condition says bNeedShow covers an earlier show request and isAutoShow decides otherwise. That still matches, so it can stay.

onAdClosed keeps its log line and then fires the collapsed helper. onAdOpened fires the expanded helper, followed by the analytics call exactly as before. Because the helpers are members of the outer class, the inner MyAdListener and the anonymous Runnables reach them without qualification. AdListener and Runnable declare no methods with these names, so there is no shadowing. I name them postToUi, fireBannerExpanded and fireBannerCollapsed. A base class is less likely to already use those names than runOnUiThread or a generic notify.

Nothing callers use changes. getInstance, preload, show, remove, setVisible, setLayout, destory and getAdView keep their signatures and effects. The main activity only gets an instance, preloads, shows and destroys it, and the test class drives the same public methods. All of that should behave identically. The destory comment says remove posts nothing once context is null, and that still holds because remove keeps its context != null check before calling the helper.

The existing tests for show, remove, setVisible and setLayout on a Robolectric activity should be the ones that pin this down. A test worth having, if it is not there already, is one where show is called while the view is already attached. It would confirm that visibility is set and onAdsExpanded fires once. Another would confirm that a tablet configuration still yields a single ad size on the view. The onAdLoaded path with auto-show off and no prior show should also still leave the view detached.

@@ -29,9 +29,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MkBannerDfp extends BaseBanner {
 
     private static String TAG = MkBannerDfp.class.getSimpleName();
@@ -74,7 +71,7 @@
         // Builds a new view on each call; preload calls this again only when adView is null.
         adView = new PublisherAdView(context);
         String adId;
-        List <AdSize> bannerSizes = null;
+        AdSize bannerSize;
         // On tablets the ad unit comes from the "Pad Banner" metadata and the size from AdsTools;
         // on phones the size is fixed.
         if (AdsTools.isTablet(context)) {
@@ -93,24 +90,18 @@
             }
 
             // For example, a size of {728, 90} gives a single 728x90 AdSize.
-            bannerSizes = Arrays.asList(new AdSize(size[0], size[1]));
-            adView.setAdSizes(bannerSizes.toArray(new AdSize[bannerSizes.size()]));
+            bannerSize = new AdSize(size[0], size[1]);
         }
         else {
             // Ads is running on phone
             adId = AdsTools.getMetaData(context, "Phone Banner");
             
             // Phones use the standard 320x50 banner.
-            bannerSizes = Arrays.asList(new AdSize(320, 50));
+            bannerSize = new AdSize(320, 50);
         }
         
-        // Apply the banner sizes, or log when there are none
-        if (bannerSizes != null && !bannerSizes.isEmpty()) {
-            adView.setAdSizes(bannerSizes.toArray(new AdSize[bannerSizes.size()]));
-        }
-        else {
-            Log.e(TAG, "Banner sizes is null");
-        }
+        // Each branch above yields exactly one size, which is applied once here.
+        adView.setAdSizes(bannerSize);
         // The ad unit must be set on the view before loadAd is called in preload.
         setAdId(adId);
         adView.setAdUnitId(adId);
@@ -135,7 +126,7 @@
                 // Only an Activity context can post to the UI thread; with any other context no
                 // request is made.
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             if (adView == null) {
@@ -181,10 +172,13 @@
             AdsLog.i(context, TAG, "JavaLog show Banner Ads.");
 
             synchronized (this) {
+                if (adView == null || context == null) {
+                    return;
+                }
                 // First case: the view has no parent yet, so it is attached and an impression is
                 // recorded.
-                if (adView != null && adView.getParent() == null && context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                if (adView.getParent() == null) {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             adView.setLayoutParams(adViewLayoutParams);
@@ -196,19 +190,15 @@
                         }
                     });
 
-                    if (adsListener != null) {
-                        adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-                    }
+                    fireBannerExpanded();
                     adsActionAnalystics("ads", "impression", "banner");
-                } else if (adView != null && context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                } else {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             adView.setVisibility(View.VISIBLE);
 
-                            if (adsListener != null) {
-                                adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-                            }
+                            fireBannerExpanded();
                         }
                     });
                     bNeedShow = false;
@@ -241,16 +231,14 @@
         synchronized (this) {
             // The removal and the collapse callback happen only when the view is attached.
             if (adView != null && adView.getParent() != null && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         adViewContainer.removeView(adView);
                     }
                 });
 
-                if (adsListener != null) {
-                    adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
-                }
+                fireBannerCollapsed();
             }
         }
     }
@@ -266,7 +254,7 @@
                 // Hidden banners use GONE, so they take up no layout space.
                 final int visibility = (bVisible) ? View.VISIBLE : View.GONE;
                 if (adView != null && context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             adView.setVisibility(visibility);
@@ -285,7 +273,7 @@
         if (context instanceof Activity && layout != null) {
             adViewLayoutParams = layout;
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     // The stored params are also what show() applies when it attaches the view.
@@ -299,6 +287,32 @@
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Posts the task to the UI thread of the banner's context. Callers check the context first;
+     * like the casts it replaces, this assumes the context is an Activity.
+     */
+    private void postToUi(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the banner is now on screen.
+     */
+    private void fireBannerExpanded() {
+        if (adsListener != null) {
+            adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the banner has left the screen.
+     */
+    private void fireBannerCollapsed() {
+        if (adsListener != null) {
+            adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+        }
     }
     
     private class MyAdListener extends AdListener {
@@ -310,9 +324,7 @@
         public void onAdClosed() {
             super.onAdClosed();
             AdsLog.i(context, TAG, "JavaLog onBannerCollapsed.");
-            if (adsListener != null) {
-                adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
-            }
+            fireBannerCollapsed();
         }
     
         @Override
@@ -340,9 +352,7 @@
             if (isDebug) {
                 Log.i(TAG, "JavaLog onBannerExpanded.");
             }
-            if (adsListener != null) {
-                adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-            }
+            fireBannerExpanded();
             
             adsActionAnalystics("ads", "impression", "banner");
         }
@@ -363,13 +373,8 @@
             
             // bNeedShow is true when show() was called before this ad finished loading; otherwise
             // isAutoShow decides.
-            if (bNeedShow) {
+            if (bNeedShow || isAutoShow) {
                 show();
-            }
-            else {
-                if (isAutoShow) {
-                    show();
-                }
             }
         }
 
